The stock list adapter can show a trailing loading row, but that row is only a picture. When it comes up, nothing tells the screen that the user has reached the end of the loaded stocks, so each screen has to work that out for itself before it can fetch the next page. Let a screen ask to be told when the loading row comes up, along with how many rows are already loaded. It should hear this once per loaded page, not on every redraw, and be able to retry after a failed load. Screens that do not ask must see no difference.

The adapter already knows the moment that matters for paging. When the list view asks for the loading row, getView takes the loading branch and hands back either a recycled NavigationView or the shared mLoadingView. That is all it does there. The view appears, and the fact that the user has reached the end of the loaded models goes no further. A screen that wants the next page has to find that moment by other means, probably by watching the scroll position and comparing it with the row count.

With 20 models and the loading row on, scrolling to the end today makes getView return the loading view and nothing else happens. What I want is for the same call to result in one onLoadMore(20) to whoever registered, so the screen can use 20 as the offset of its next page. The adapter should not fetch anything itself, since it knows nothing of where the models come from. A small nested listener interface with a single method is therefore enough.

The obvious shortcut is to call the listener straight from the loading branch. I reject that because getView runs while the list view is laying out its rows. A listener that answers from a cache could add models and notify inside that pass, and a ListView does not tolerate its adapter changing under it at that point. So the call is posted through the parent and runs after the current pass. The parent is the natural thing to post on, because getView already receives it and no extra import or handler is needed.

The second problem is repetition. A list view may ask for the same row many times, during measuring, after a notification, or when the user scrolls away and back. A plain boolean set on the first request would stop the repeats, but then something would have to clear it after every page, and a caller that forgot would get no second page. I prefer to remember the model count at the last request. With 20 models the count starts at -1, differs from 20, and a request goes out that records 20. A redraw finds 20 equal to 20 and stays quiet. Once another 20 models have arrived, 40 differs from 20 and the next appearance of the row gives onLoadMore(40), with no extra step for the caller.

The count is recorded when the posted call runs, not when it is queued, so a separate flag, mRequestPosted, covers the gap between the two. Without it, two builds of the row in one layout pass would queue two calls. Reading mModels.size() inside the posted call also means the listener gets the count as it stands then, even if models arrived in between. The call checks mIsMore and the listener again too, because either could have been switched off while it waited.

A failed load leaves the count at 20, and the comparison alone would then keep the row silent for good. setIsMore therefore forgets the recorded count, so calling setIsMore(true) after a failure lets the row ask for 20 again the next time it is built. It still does not notify, so a row already on screen asks only when the list view builds it again. The price is that a caller who calls setIsMore(true) while a load is running may be asked twice, so it belongs after the load has ended.

Replacing the list needs the same treatment. If a refresh swaps 20 old models for 20 new ones, the count is 20 both before and after, and the comparison would wrongly conclude that the next page had already been requested. setListItems_Model therefore resets the record before it notifies. It follows that a caller who sets the list again after an empty page, with the loading row still on, will be asked again. Turning the row off when the data ends remains the caller's job.

With no models at all and the loading row on, that row is the only one, and the listener hears onLoadMore(0). I think that is right, because it lets a screen fetch its first page the same way as the rest. A screen that starts its own first load should simply switch the row on afterwards.

Existing callers are unaffected. QiiQuoteFeatureSorttingActivity hands its models over through setListItems_Model and has no listener to register today. With mLoadMoreListener null, requestMore returns at once and getView returns the same view as before. The resets only write a private field.

A test should pin down the counting. Building the loading row twice with 20 models should give a single onLoadMore(20) once the posted work has run, and nothing before that. Growing to 40 should give onLoadMore(40). Calling setIsMore(true) or setting a fresh list of 20 should each allow another onLoadMore(20), and switching the row off before the posted call runs should give none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from StockRankViewModel rows and builds each row as a view of the class given
- * to the constructor. When switched on, it adds one trailing loading row. getCount, getItem and
+ * to the constructor. When switched on, it adds one trailing loading row, and an
+ * OnLoadMoreListener can be told when that row comes up. getCount, getItem and
  * getView read only mModels, which setListItems_Model, addStockViewModel and
  * addModelToDataUpdateListItems change. The Stock-list methods edit mStocks, which those three do
  * not read.
@@ -39,6 +40,23 @@
 	private boolean mIsMore;
 	private Class<T> mVIewClazz;
 
+	private static final int NOT_REQUESTED = -1;
+	private OnLoadMoreListener mLoadMoreListener;
+	// Model count at the last request, so that redrawing the loading row does not ask again.
+	private int mRequestedCount = NOT_REQUESTED;
+	private boolean mRequestPosted;
+
+	/**
+	 * Told when the loading row comes up, which is the time to fetch the next models.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount
+		 *            the number of models already in the list
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	public BaseStockAdapter(Context ctx,Class<T> clz) {
 		mContext = ctx;
 		mVIewClazz = clz;
@@ -79,6 +97,7 @@
 			} else {
 				retView = mLoadingView;
 			}
+			requestMore(parent);
 		} else {
 			// A recycled loading view is not a T, so it is dropped and a new row is built.
 			if (convertView instanceof NavigationView) {
@@ -141,6 +160,8 @@
 	 */
 	public void setIsMore(boolean isMore) {
 		this.mIsMore = isMore;
+		// Lets the loading row ask again at the same model count, as after a failed load.
+		mRequestedCount = NOT_REQUESTED;
 		// The loading view is created once, on the first call, whether isMore is true or false;
 		// getLoadingView returns null until then.
 		if (mLoadingView == null) {
@@ -162,10 +183,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told that the loading row has come up, or null for nobody. The listener is
+	 * called once per model count, shortly after the row is built. setIsMore and
+	 * setListItems_Model let the same count be asked for again, so call setIsMore(true) to retry
+	 * only after a load has ended.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		mRequestedCount = NOT_REQUESTED;
+	}
+
+	private void requestMore(ViewGroup parent) {
+		if (mLoadMoreListener == null || mRequestPosted || mRequestedCount == mModels.size()) {
+			return;
+		}
+		mRequestPosted = true;
+		// Posted, because a listener that changes the models must not run while the list view is
+		// still laying out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				mRequestPosted = false;
+				if (mIsMore && mLoadMoreListener != null) {
+					mRequestedCount = mModels.size();
+					mLoadMoreListener.onLoadMore(mRequestedCount);
+				}
+			}
+		});
+	}
+
 	public void setListItems_Model(List<StockRankViewModel> model) {
 		// The caller's list is kept, not copied, so later edits through this adapter change that
 		// list too.
 		mModels = model;
+		// A new list may have the same size as the old one, yet its next page is still to come.
+		mRequestedCount = NOT_REQUESTED;
 		notifyDataSetChanged();
 	}
 
